The sequence promises that its first error stops the run, but nothing enforces it. If a child reports an error and then also reports done, the following children still execute. A repeated callback can also reach the caller twice. After a run has failed or completed, any later callback should be ignored.

The Executor keeps only the current child. Its two callbacks act on every call they receive. onModbusOpError simply forwards the error. onModbusOpDone always searches for the next eligible child after cur and starts it, or forwards the result to the caller if there is none. So the sequence stops after an error only if the failing child never reports done or no eligible child follows it. Children that drive Modbus requests asynchronously may report both: for example a timeout error followed by a late reply, or an error path that still falls through to the done callback. With children A, B and C, where A reports error "timeout" and then done(x), the caller gets the error today. Then B and C run against the device, and the caller finally gets done with C's result as well. A second done from C after it finishes also reaches the caller again, because the lookup finds C as cur, finds no next child and forwards the result once more.

The fix belongs in the Executor, since it is the per-run state holder. I add a finished flag. It is set when the run hands its final result to the caller and when an error is forwarded. Both callbacks return immediately once it is set. Checking cur against the reporting child is not possible, because the callback interface carries no sender. Trying to make every child well-behaved would not protect the sequence from the children it cannot control.

With the flag, the example above gives the caller only the "timeout" error. B and C never execute. A duplicate done from the last child is dropped. A second error from the same child is also dropped, so the caller sees exactly one terminal callback per run. Runs where each child calls back once behave exactly as before. The flag is per Executor, so separate runs of the same sequence stay independent. The empty-run path in start() needs no change because no child callback can follow it.

A test should pin down three things. A child that calls error then done prevents later children from executing. The caller gets exactly one terminal callback. A duplicated done from the last child is not forwarded twice.

@@ -54,6 +54,8 @@
         Nodes ops;
         Node cur;
         ModbusOpAsyncResult async;
+        /** Set once the run has completed or failed; later callbacks are then ignored. */
+        boolean finished;
 
         Executor(Object arg, Nodes ops, ModbusOpAsyncResult async) {
             this.arg = arg;
@@ -87,6 +89,7 @@
 
         @Override
         public void onModbusOpDone(Object result) {
+            if (this.finished) return;
             Iterator<Node> iter = ops.iterator();
             while (iter.hasNext()) {
                 Node n = iter.next();
@@ -105,6 +108,7 @@
                 }
             }
             if (next == null) {
+                this.finished = true;
                 if (this.async != null) this.async.onModbusOpDone(result);
                 return;
             }
@@ -114,6 +118,8 @@
 
         @Override
         public void onModbusOpError(String error) {
+            if (this.finished) return;
+            this.finished = true;
             if (this.async != null) this.async.onModbusOpError(error);
         }
     }
